Unflattening an EsObject ignores any bytes left after the top-level object. A truncated or concatenated payload, or an encoder and decoder that disagree on an entry's layout, can therefore decode "successfully" into a wrong object. Callers, mainly in tests and round-trip checks, want an opt-in way to have unflattening fail when the encoded bytes are not fully consumed. Today's lenient behaviour should stay the default.

Both unflatten methods wrap the encoded bytes in a ByteBuffer, pass it to a ByteBufferMessageReader and return whatever decode produces. decode reads a header byte and an entry count, then exactly that many entries, and stops. Nothing then looks at the buffer, so trailing bytes are dropped without notice. Here is a concrete case. The empty object encodes as 0x00 0x00. Decoding 0x00 0x00 0x05 reads the header and a count of 0. nextLength does not object, because 0 is not greater than the 1 remaining byte. The result is an empty EsObject, and the 0x05 is lost. The same silence hides a real mismatch: if one branch of decode read fewer bytes than encodeObjectEntry wrote, the last entry could still come out plausible while leftover bytes were ignored.

I want an opt-in check, not a changed default. The round trip in ThriftUtil calls unflattenEsObject(fesdo) with a single argument and has to keep getting the same object. So both single-argument methods stay and delegate with the check off. New two-argument overloads take a requireAllBytesConsumed flag. I considered putting the check inside decode itself. That is wrong, because decode recurses for nested objects and for EsObjectArray elements, and at those points bytes legitimately follow. Only the outermost call knows the object should end where the buffer ends. The two unflatten methods also duplicate the wrap, reader and decode sequence. A private decodeBytes(byte[], boolean) holds that sequence once, and the comment about wrap sharing the array and the reader marking position 0 moves there with it.

The check relies on the reader advancing the same ByteBuffer that decodeBytes created, since the reader stores the buffer it is given. After decode returns, bb.hasRemaining() is true exactly when bytes were left unread. nextString narrows the limit and then restores it, so the limit is back at the array length when the check runs. If strict mode fails, it throws a RuntimeException whose message gives the number of trailing bytes. That matches how this code already reports decoding problems. Underflow and the other existing errors still surface as before, because the check only runs after decode returns normally.

Examples of the new behaviour: 0x00 0x00 with the flag on still yields an empty object, since nothing remains. 0x00 0x00 0x05 with the flag on throws, reporting 1 trailing byte, and with the flag off it returns the empty object as it does today. A test should check three things. A flattened object with nested objects and arrays decodes in strict mode without error. Appending a single byte to its encoded entries makes strict mode throw. The same padded bytes still decode in lenient mode.

The class header comment describes unflattenEsObject as simply handing the reader to decode. I extend that sentence to mention the optional rejection of leftover bytes. The wire format, the encode path and the default behaviour stay untouched.

@@ -2,7 +2,8 @@
  * Serializes an EsObject tree to a compact byte array and rebuilds it, for carrying EsObjects
  * inside flattened wrapper objects. flattenEsObject drives encode through a
  * ByteBufferMessageWriter that grows its buffer as needed, then copies out the written bytes.
- * unflattenEsObject wraps the bytes in a ByteBufferMessageReader and hands it to decode. Each
+ * unflattenEsObject wraps the bytes in a ByteBufferMessageReader and hands it to decode, and can
+ * optionally reject bytes left over after the top-level object instead of ignoring them. Each
  * object is written as a zero byte, an entry count, then per entry a one-byte type indicator, the
  * UTF-8 name and the value. Nested objects recurse through the same writer or reader, so encode
  * and decode must mirror each other's order field for field.
@@ -100,20 +101,39 @@
 	
 	
 	public static EsObject unflattenEsObjectRO(EsFlattenedEsObjectRO value){
-		byte[] bytes = value.getEncodedEntries();
+		return unflattenEsObjectRO(value, false);
+	}
+	
+	/**
+	 * When requireAllBytesConsumed is true, bytes left after the top-level object cause a
+	 * RuntimeException instead of being silently ignored.
+	 */
+	public static EsObject unflattenEsObjectRO(EsFlattenedEsObjectRO value, boolean requireAllBytesConsumed){
+		return decodeBytes(value.getEncodedEntries(), requireAllBytesConsumed);
+	}
+	
+	public static EsObject unflattenEsObject(EsFlattenedEsObject value){
+		return unflattenEsObject(value, false);
+	}
+	
+	/**
+	 * When requireAllBytesConsumed is true, bytes left after the top-level object cause a
+	 * RuntimeException instead of being silently ignored.
+	 */
+	public static EsObject unflattenEsObject(EsFlattenedEsObject value, boolean requireAllBytesConsumed){
+		return decodeBytes(value.getEncodedEntries(), requireAllBytesConsumed);
+	}
+	
+	private static EsObject decodeBytes(byte[] bytes, boolean requireAllBytesConsumed){
 		// wrap shares the array rather than copying it, and the reader marks position 0 as the
 		// point it resets to on underflow.
 		ByteBuffer bb = ByteBuffer.wrap(bytes);
 		ByteBufferMessageReader byteBufferMessageReader = new ByteBufferMessageReader(bb);
 		EsObject result = decode(byteBufferMessageReader);
-		return result;
-	}
-	
-	public static EsObject unflattenEsObject(EsFlattenedEsObject value){
-		byte[] bytes = value.getEncodedEntries();
-		ByteBuffer bb = ByteBuffer.wrap(bytes);
-		ByteBufferMessageReader byteBufferMessageReader = new ByteBufferMessageReader(bb);
-		EsObject result = decode(byteBufferMessageReader);
+		// The reader advances bb itself, so anything still remaining was never read by decode.
+		if (requireAllBytesConsumed && bb.hasRemaining()){
+			throw new RuntimeException("Unable to decode EsObject: " + bb.remaining() + " trailing bytes after the encoded object");
+		}
 		return result;
 	}
 
